Saving a camera picture can report success while leaving a broken image on disk. The JPEG is written twice into the same file, and the second pass reopens and truncates it. If that pass fails, the caller still receives the file, which may be empty or cut short. A failed JPEG encoding is never noticed either. The shrunken and converted copies of the picture are never released.

Each saved picture should be written once and appear under its final name only when complete. Any failure should return no file. The caller's own bitmap must stay untouched.

Today savepic builds the UploadedCamera folder path and logs the incoming size. If the bitmap is wider than 1200 or taller than 1000, it replaces `b` with the result of scaleDown. It calls mkdirs without looking at the result and names the file after the current milliseconds. It then opens a FileOutputStream on that file, compresses `b` as a JPEG at quality 100 and closes the stream. After that comes a nested try that copies `b` to ARGB_8888, opens a second FileOutputStream on the same file and compresses the copy into it. Only an exception from that inner block is logged. `imageFile` is set to the file in every case.

The problem is the second write. Opening a FileOutputStream truncates the file. The order inside the inner try is: copy, then open, then compress. If `b.copy` returns null, the stream is still opened, which truncates the JPEG from the first pass. Then `argbCopy.compress` throws a NullPointerException, which is caught and logged, and the method returns the zero-length file as if all went well. The same thing happens if the second compress fails part way: the caller gets a partial image.

The boolean from compress is also ignored on both passes, so an encoder that gives up still counts as success. A caller such as SelectOrderTypeActivity, which passes its rotated bitmap, has no way to tell a good picture from a broken one.

The scaled bitmap and the ARGB copy are both created inside savepic and never recycled. For a full camera frame scaled to 1000 x 750, those are two extra bitmaps left for the garbage collector after every save.

Mending only the null check inside the inner try would still leave the double write, the ignored compress result and the window in which a half-written file carries the final name. What the method is for is one picture ending up complete under a `.jpg` name, or nothing at all. So I would rather restructure the save as a single, checked write.

The new flow starts with the folder. If it is not already a directory and mkdirs fails, savepic logs the path and returns null before doing any scaling work.

The size check keeps exactly the same thresholds and comment. The result now goes into a local `scaled` instead of overwriting `b`, so the method always knows which bitmap belongs to the caller. The "AfterImage" log reads from `scaled`, so it prints the same values as before.

For the JPEG source, I keep the intent of encoding from ARGB_8888, but I copy only when the config is something else. Compressing an ARGB_8888 bitmap directly gives the same bytes as compressing its ARGB_8888 copy, so the copy was pure overhead for that case. If the copy returns null, I log it and fall back to encoding the scaled bitmap itself. In the present code, that bitmap is what the first pass wrote before the second pass destroyed it, so the fallback keeps the picture the old first pass would have saved.

The write goes to `<millis>.jpg.tmp` in the same folder. I check the result of compress, flush and close the stream, and set the stream to null so the finally block does not close it twice. Only if encoding succeeded and `renameTo` onto the final file succeeds is `imageFile` set. The rename stays within one directory, so it is a plain rename on the device filesystem. In finally, I close a stream that is still open and delete the temporary file whenever no image was produced. I also hand the scaled bitmap and any copy to a small private helper. It recycles only bitmaps that are not the caller's: `scaled` only when it differs from `b`, and the copy only when it differs from both. scaleDown always yields a smaller bitmap under the existing thresholds, because a width over 1200 or a height over 1000 makes the ratio below one. The identity checks still guard the case where createScaledBitmap returns its input.

Two examples. First, a 2000 x 1500 ARGB_8888 frame. Today it is scaled to 1000 x 750, written once, copied to a second 1000 x 750 bitmap, written again into the truncated file, and returned, with both extra bitmaps left alive. With the new flow, it is scaled to 1000 x 750, encoded once straight from `scaled` into the temp file, renamed to the final name and returned, and `scaled` is recycled. Second, an 800 x 600 RGB_565 bitmap whose ARGB copy comes back null. Today it is not scaled, the first write succeeds, the second stream truncates the file, the NullPointerException is logged, and a zero-byte file is returned. With the new flow, the null copy is logged and the 800 x 600 bitmap is encoded directly, so the caller gets a complete JPEG. If compress itself returned false here, the temp file would be deleted and the caller would get null.

Callers notice three differences. They can now receive null where they used to receive an empty or partial file. They never see a `.tmp` file once savepic has returned. Their own bitmap is still never recycled. The return type, folder, naming scheme and quality value stay as they are. The header comment describing savepic needs a sentence about the single, all-or-nothing write so that it stays accurate. Whether anything else lists the UploadedCamera folder while a save is in progress still has to be checked. Such code would probably only look at `.jpg` names, but a leftover `.tmp` could appear there briefly.

A test should pin down several things. A successful save returns a file whose bytes decode to the expected scaled size, for example 1000 x 750 from 2000 x 1500. No `.tmp` file remains afterwards. The caller's bitmap is not recycled. A failing compress, or an unusable folder, yields null and leaves no file behind. Forcing the ARGB copy to be unavailable for a non-ARGB bitmap should still produce a complete, decodable JPEG rather than an empty one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of activities that can all be finished at once, and saves camera
  * bitmaps as JPEG files in a BBConnect/UploadedCamera folder under the download image folder.
- * savepic shrinks oversized bitmaps through scaleDown before writing them.
+ * savepic shrinks oversized bitmaps through scaleDown before writing them, writes each JPEG once
+ * to a temporary file and only gives it its final name when it is complete, so a failed save
+ * returns null and leaves no empty or partial image behind.
  */
 package com.jalsalio.bbconnect;
 
@@ -43,48 +45,82 @@
     }
 
     public File savepic(Bitmap b, Context context) {
-        File imageFile = null;
         File myDir = new File(BaseActivity.createDownloadImageFolder(context) + File.separator + "BBConnect" + File.separator + "UploadedCamera" + File.separator);
-        Bitmap argbCopy = null;
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            Common.showLog("savepic", "Could not create folder " + myDir.getAbsolutePath());
+            return null;
+        }
         Common.showLog("BeforeImageHeight:Width=", b.getHeight() + " : " + b.getWidth());
         // Only bitmaps wider than 1200 or taller than 1000 are shrunk, so an 1100 x 900 image is
         // written at its own size.
+        Bitmap scaled = b;
         if (b.getWidth() > 1200 || b.getHeight() > 1000) {
-            b = scaleDown(b);
+            scaled = scaleDown(b);
         }
-        Common.showLog("AfterImage Height:Width=", b.getHeight() + " : " + b.getWidth());
-        myDir.mkdirs();
+        Common.showLog("AfterImage Height:Width=", scaled.getHeight() + " : " + scaled.getWidth());
+        // The JPEG is encoded from an ARGB_8888 bitmap; one already in that config is encoded as
+        // it is, and if no copy can be made the scaled bitmap itself is encoded.
+        Bitmap argbCopy = null;
+        Bitmap source = scaled;
+        if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            argbCopy = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            if (argbCopy != null) {
+                source = argbCopy;
+            } else {
+                Common.showLog("savepic", "Could not copy bitmap to ARGB_8888, encoding it as it is");
+            }
+        }
         String fname = System.currentTimeMillis() + ".jpg";
         File file = new File(myDir, fname);
+        // The JPEG is written once to a temporary file and only takes its final name when it is
+        // complete, so a failed save never leaves an empty or partial image behind.
+        File tempFile = new File(myDir, fname + ".tmp");
+        File imageFile = null;
 
         OutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut = new FileOutputStream(tempFile);
+            boolean written = source.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
             fOut.close();
-            // The file is written once more from an ARGB_8888 copy; a failure here is only logged
-            try {
-                argbCopy = b.copy(Bitmap.Config.ARGB_8888, true);
-                fOut = new FileOutputStream(file);
-                argbCopy.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } catch (Exception e) {
-                Common.printStackTrace(e);
+            fOut = null;
+            if (!written) {
+                Common.showLog("savepic", "JPEG encoding failed for " + file.getName());
+            } else if (!tempFile.renameTo(file)) {
+                Common.showLog("savepic", "Could not rename " + tempFile.getName() + " to " + file.getName());
+            } else {
+                imageFile = file;
             }
-            imageFile = file;
         } catch (Exception e) {
             e.printStackTrace();
             imageFile = null;
         } finally {
             if (fOut != null) {
                 try {
-                    fOut.flush();
                     fOut.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (imageFile == null && tempFile.exists() && !tempFile.delete()) {
+                Common.showLog("savepic", "Could not delete " + tempFile.getAbsolutePath());
+            }
+            recycleIntermediates(b, scaled, argbCopy);
         }
         return imageFile;
+    }
+
+    /**
+     * Recycles the bitmaps savepic made for itself; the bitmap the caller passed in is never
+     * recycled.
+     */
+    private void recycleIntermediates(Bitmap original, Bitmap scaled, Bitmap argbCopy) {
+        if (argbCopy != null && argbCopy != original && argbCopy != scaled) {
+            argbCopy.recycle();
+        }
+        if (scaled != null && scaled != original) {
+            scaled.recycle();
+        }
     }
 
     /**
